Opening a service detail on the job-service screen gives no sign of progress while the account roles are fetched, although loading the home tab does. Show the view's loading indicator for the whole detail request, and clear it however the request ends, including when no roles come back.

loadServiceDetail signs its parameters, calls getAccountType and subscribes directly to the result of RxSchedulers.withErrorHandling. Nothing in that chain touches the view when the request starts, and the class comment confirms that only loadHomeTab drives the loading indicator. On a slow connection, the user who asks for a detail therefore sees no reaction until the roles arrive. If the roles are missing or empty, the comment in the success branch says that the view gets no callback at all, so a pending request and a fruitless one look the same.

I put doOnSubscribe and doFinally between withErrorHandling and subscribe, calling showLoading and hideLoading on mView. The alternative is to call hideLoading inside the individual callbacks, but the check on bean.result and roleData has no else branch, so that route is easy to leave incomplete. A single doFinally covers success, error and disposal, and the conditions that decide what happens to the roles stay as they are. The safe calls on mView keep both steps harmless if the view is already detached.

Take a response with result 1 and one role. Today the view hears nothing before the roles are handled; with the new chain it gets showLoading at subscription and hideLoading once the stream terminates. With result 0, the condition is false and the view currently gets no call. It will now get showLoading followed by hideLoading, and the two items are still not passed on. Two comments become false with this, the class comment and the one about missing roles, so both need rewording.

JobServiceFragmentV2 implements the view and creates this presenter, so it will now receive the two indicator calls during a detail request as well. If a home tab load and a detail request overlap, the first to finish probably hides the indicator for both, which I accept because the indicator carries no count. A test should pin down that showLoading comes before any result, and that hideLoading follows for a filled role list, an empty one, a failed call and a disposed subscription.

@@ -2,8 +2,8 @@
  * Loads data for the second-version job-service screen: the home tab configuration for the current
  * user code, and the account role list used to show a service detail. Both methods sign a
  * parameter map with OkUtills, send it as a JSON body through RetrofitClient, subscribe via
- * RxSchedulers.withErrorHandling and pass the subscription to addDisposable. loadHomeTab drives
- * the view's loading indicator. loadServiceDetail passes its two items through unchanged and hands
+ * RxSchedulers.withErrorHandling and pass the subscription to addDisposable. Both also drive the
+ * view's loading indicator. loadServiceDetail passes its two items through unchanged and hands
  * them to the view with the fetched roles.
  */
 package com.galvavo.supai.presenter
@@ -81,15 +81,24 @@
         parameterMap["userInfo"] = UserInfoUtils.getUserInfo()
         val signParamer = OkUtills.getOkUtills().getSignParamer(parameterMap)
         val disposableNet =
-            RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getAccountType(RetrofitClient.getInstance().buildJsonBody(signParamer))).subscribe(
+            RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getAccountType(RetrofitClient.getInstance().buildJsonBody(signParamer)))
+                .doOnSubscribe{
+                    // doFinally clears the indicator on every path, including a response without
+                    // roles, for which the success callback below does nothing.
+                    mView?.showLoading()
+                }
+                .doFinally{
+                    mView?.hideLoading()
+                }
+                .subscribe(
                 { bean ->
                     if (bean.result == 1 && bean.data != null && !CollectionUtil.isCollectionEmpty(
                             bean.data.roleData
                         )
                     ) {
-                        // Roles are stored in SpUtils and on PboApplication before the view is
-                        // called, as in loadServiceTypes; when roles are missing or empty the view
-                        // gets no callback, and item and item2 are not passed on.
+                        // Roles are stored in SpUtils and on PboApplication before showServiceDetail
+                        // is called, as in loadServiceTypes; when roles are missing or empty the view
+                        // only has its indicator hidden, and item and item2 are not passed on.
                         SpUtils.put(
                             "user_role_permission_list",
                             GsonUtils.toJson2(bean.data.roleData)
